The hot-sale list grows page by page as the user scrolls, but the screen offers no quick way back to the first promotion: someone several pages down has to drag the whole way up, then hunt for the place they left. Let a tap on the title bar take the list to its top, and let a further tap, while the list is at the top, return to the spot the user came from. With nothing to go back to, or with an empty list, a tap should do nothing. The back button must keep working as it does.

The title bar on this screen does one useful thing at present: its back button gets a HotSaleListBackListener. The rest of the bar is given no behaviour here, so a tap on it probably goes nowhere. Meanwhile the paging state starts at page 1 with 8 entries per page, and the list gets longer as more pages arrive. After three pages there can be 24 entries above the user, and dragging is the only way back up that I find in this activity.

The title bar is the natural place for the shortcut. It needs no new layout, no string resource and no extra button, and users know the gesture from other list screens. An options menu entry would be harder to discover, and a floating button would cover rows. I attach the listener to titleBar itself, the same object the back button is looked up from. The button is a child with its own click listener, so it consumes its own taps and the two do not compete. If the base class already puts a click listener on the bar, mine would replace it; I think that unlikely, but it still has to be checked.

Jumping up alone solves only half the problem, because a user who glances at the first promotion then loses their place. So I remember where the list was before the jump. An entry index is not enough: restoring only the index would snap that row to the top edge and shift the screen slightly. I therefore keep two numbers, the first visible position and how far that row is scrolled past the top. A position of -1 means there is nowhere to return to, and that is also the starting value.

The offset needs care. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop takes a distance that excludes the list's own padding. Subtracting getListPaddingTop puts both on the same scale, and it also gives a clean test for being at the top: position 0 with an offset that is not negative. Without the subtraction, a list with top padding would come back shifted down by that padding.

Take a list with no padding whose first visible row is 17 with its top at -40. Now, a tap on the bar meets no listener set by this activity and the list stays at 17. With the change, the first tap stores 17 and -40 and selects row 0; the second finds position 0 and offset 0, restores row 17 at -40, and clears the stored position. A third tap from there stores the place again and goes up, so the gesture alternates. For a smaller case, row 0 with its top at -25 is not quite at the top, so a tap straightens the list and remembers that small offset.

Several cases should do nothing. Before any data is bound, or with an empty list, there are no children, and getChildAt(0) would return null, so I leave early on a zero child count. At the top with no stored place, neither branch runs. I also compare the stored position with the current count before returning to it, in case the list has become shorter in between; then the stored place is simply dropped.

I use setSelection rather than an animated scroll, because animating over many rows is slow and would pass every row through the scroll listener. That listener calls loadData(true) to fetch more, so returning to a place near the end could probably trigger a load just as scrolling there by hand does. That seems acceptable, but it deserves a check on a device, as does a tap while the list is still flinging.

Tests should pin down the jump from a mid-list position, the exact return of both row and offset, the tap at the top with nothing stored, and the empty list. They should also confirm that the back button still reaches its own listener. Callers of getRemainDays and loadData are unaffected, since neither method is involved, and the remembered place stays private to the activity.

@@ -3,7 +3,8 @@
  * and attaches scroll and item-click listeners. With a network it starts HotSaleLoadThread behind
  * a spinner dialog; without one it reads entries from the local database and posts handler message
  * 0. The bitmaps list is kept parallel to hotSales, one slot per entry. The handler, listeners and
- * load thread receive this activity and share its package-visible fields.
+ * load thread receive this activity and share its package-visible fields. Tapping the title bar
+ * jumps to the top of the list; tapping it again at the top returns to the place left behind.
  */
 package ralnono.gczx.shop4s.presale;
 
@@ -55,6 +56,11 @@
 	int pageSize = 8;
 	int pageNo = 1;
 	
+	// 点击标题栏回到顶部之前的列表位置(-1表示没有可返回的位置)
+	private int leftPosition = -1;
+	// 该位置的条目相对列表顶部的偏移量
+	private int leftOffset = 0;
+	
 	public static HotSaleListActivity instance;
 
 	// 得到某个日期距今的天数(今天不算在内，以天为单位向上取整)
@@ -152,6 +158,8 @@
 		Button btnBack = (Button)titleBar.findViewById(R.id.parttopbar_btn_replace);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new HotSaleListBackListener(this));
+		// The back button handles its own taps; the rest of the bar moves the list.
+		titleBar.setOnClickListener(titleClickListener);
 		
 	}
 	
@@ -160,6 +168,41 @@
 	
 	// 指定项目点击监听对象
 	private AdapterView.OnItemClickListener itemClickListener = new HotSaleItemClickListener(this);
+	
+	// 标题栏点击监听对象
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			toggleListTop();
+		}
+		
+	};
+	
+	// 回到列表顶部；已在顶部时返回之前浏览的位置
+	private void toggleListTop() {
+		
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		
+		if (position > 0 || offset < 0) {
+			leftPosition = position;
+			leftOffset = offset;
+			listView.setSelection(0);
+		}
+		else if (leftPosition >= 0) {
+			// The list may have become shorter since the place was remembered.
+			if (leftPosition < listView.getCount()) {
+				listView.setSelectionFromTop(leftPosition, leftOffset);
+			}
+			leftPosition = -1;
+		}
+		
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
